The client–server exchange test stops checking as soon as one client says bye. It never confirms that the sender also receives the server's broadcast. It also never checks that the other client keeps working after a peer leaves. Both behaviours matter for a chat channel, so the test should cover them.

The exchange test starts a server channel and two clients. The first client sends an IntStringPacket, and the server sends it back through every channel in server.channels. After that the test only waits for second.packets to hold one packet. The first client is also one of those server channels, so it receives the same broadcast, but nothing asserts that. A broadcast that skipped the sender would go unnoticed. The test ends at the bye: it checks that the leaving channel is disconnected and that both sides recorded the stop. It does not show that the server keeps serving the client that stayed.

I want to keep the existing scenario and extend it rather than write a separate test. The setup is costly, with a real port and two sockets, and these checks follow naturally from the state the test has already reached. The await helper and the Handle recorders already provide everything needed: first.packets, second.stopped, second.channels and server.packets.

For the echo, the wait becomes first.packets.size() == 1 && second.packets.size() == 1. Then I check the code and name of the packet the first client got back. Today only the second client's copy is looked at.

After the bye, I assert that second.stopped is empty and that the second client's channel is not disconnected. Then the second client sends a fresh packet with code 8 and a new detail. The server has to receive it. I am not sure whether the bye itself reaches packetHandle on the server, so I take the packet count before sending and wait for exactly one more. If the count is 1 before sending, the wait is for 2 and the packet is read at index 1; if the bye had been recorded, the count would be 2 and the read would be at index 2. Finally, server.stopped must still have size 1, so that only the leaving client was torn down.

@@ -80,14 +80,31 @@
 		for (ChannelId channel : server.channels) {
 			channel.send(received);
 		}
-		await(() -> second.packets.size() == 1);
+		await(() -> first.packets.size() == 1 && second.packets.size() == 1);
 		assertEquals("gg | chúc mừng", ((IntStringPacket) second.packets.get(0)).detail);
+		IntStringPacket echoed = (IntStringPacket) first.packets.get(0);
+		assertEquals(7, echoed.code);
+		assertEquals("Lan", echoed.name);
 
 		ChannelId leaving = first.channels.get(0);
 		leaving.sendToClosed();
 		assertTrue(leaving.isDisconnected());
 		await(() -> server.stopped.size() == 1);
 		assertTrue(first.stopped.contains(leaving));
+
+		assertTrue(second.stopped.isEmpty());
+		assertFalse(second.channels.get(0).isDisconnected());
+		IntStringPacket reply = new IntStringPacket();
+		reply.code = 8;
+		reply.name = "Bảo";
+		reply.detail = "vẫn ở đây";
+		final int before = server.packets.size();
+		second.channels.get(0).send(reply);
+		await(() -> server.packets.size() == before + 1);
+		IntStringPacket late = (IntStringPacket) server.packets.get(before);
+		assertEquals(8, late.code);
+		assertEquals("vẫn ở đây", late.detail);
+		assertEquals(1, server.stopped.size());
 	}
 
 	@Test
